The base delegate fixes the HTTP client's connect, read and write timeouts at 10 seconds, so an app with slow uploads or slow endpoints cannot change them without changing every app. Let each concrete delegate choose its own values, with 10 seconds as the default.

The OkHttpClient built in initRxHttp gets the literal 10 for connectTimeout, readTimeout and writeTimeout. That method is private and the client is built inside it, so a subclass of BaseApplicationDelegate has no way to adjust a single one of these values. The class is an abstract base meant to be extended, so a fixed network limit is the wrong thing for it to decide on behalf of every app.

I want three protected open properties, one per timeout, each defaulting to 10L and expressed in seconds. One shared value would be smaller, but the three limits serve different needs: an app that uploads large files wants a longer write timeout without also waiting longer for an unreachable host. Making initRxHttp itself overridable would also open this up, but a subclass would then have to repeat the interceptors and the rest of the RxHttp setup just to change a number. Properties keep the override to one line, and TimeUnit.SECONDS stays at the call site.

AppDelegateImpl extends this class and supplies get(), so it keeps compiling and still gets 10 seconds for all three. If a delegate overrides writeTimeoutSeconds with 60L, the present code offers nothing to override and the client uses 10 seconds; with the new properties the client gets a 60 second write timeout, while connect and read stay at 10. OkHttp reads 0 as no timeout and rejects negative values, so I document the meaning of 0 and leave validation to the builder.

The properties are read when initRxHttp builds the client, not in the base constructor, so a value initialized in a subclass is already set by then. Because of the isInit guard, a value that changes after that has no effect. The comment above the builder states 10 seconds for each timeout, so it has to change too. A test should pin down the three defaults and check that overriding one leaves the other two alone.

@@ -56,6 +56,21 @@
     private val map: Map<String, Any> = emptyMap()
 
     /**
+     * Connect timeout of the RxHttp client, in seconds; 0 means no timeout.
+     */
+    protected open val connectTimeoutSeconds: Long = 10L
+
+    /**
+     * Read timeout of the RxHttp client, in seconds; 0 means no timeout.
+     */
+    protected open val readTimeoutSeconds: Long = 10L
+
+    /**
+     * Write timeout of the RxHttp client, in seconds; 0 means no timeout.
+     */
+    protected open val writeTimeoutSeconds: Long = 10L
+
+    /**
      * One shared instance; getCallback returns it, and onCreate registers exactly this object
      * through addCallback.
      */
@@ -150,15 +165,15 @@
     private fun initRxHttp() {
         // The isInit guard keeps a second call from replacing the global RxHttp setup.
         if (!RxHttpPlugins.isInit()) {
-            // Connect, read and write timeouts are each 10 seconds. Pandora, Stetho and Chuck are
+            // Timeouts come from the overridable properties above. Pandora, Stetho and Chuck are
             // added as network interceptors. The cache is 10 * 1024 * 1024 = 10,485,760 bytes
             // under HttpCache and is read only when the network request fails, with a 60 * 1000 =
             // 60,000 ms lifetime.
             val builder =
                 OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addNetworkInterceptor(Pandora.get().interceptor)
                     .addNetworkInterceptor(StethoInterceptor())
                     .addNetworkInterceptor(ChuckInterceptor(get()))
